The filter adapter records which rows the user ticked only as bare boolean arrays, and its getCheckInfo method always hands back an empty map. A screen that wants to build a search or show a summary of the chosen filters has to keep its own copy of every group's labels and line them up with the arrays by index. getCheckInfo should instead report, for every filter group that has been shown, the labels of the rows that are currently checked, keyed by group. When nothing is chosen the result should stay empty, as it is today.

Today the adapter keeps five fixed-size boolean arrays, fwList, fbsjList, ycList, xxList and sdList. The two checkbox listeners set entries in them by row position. The multi-select listener picks its array by style: 1 goes to fwList, 3 to ycList, 4 to xxList and 5 to sdList, and any other style writes nothing. The single-select listener always writes fbsjList, whatever the style. Callers read these arrays through the getters. The labels that give the positions their meaning live only in keyArray, and keyArray is overwritten every time setDate shows another group. getCheckInfo builds a new HashMap and returns it untouched, so its signature, a map from String to List of String, promises something the body never delivers.

The cause is simply that the adapter forgets each group's labels as soon as another group is shown. The selections outlive the switch in their own arrays, but the text that explains them does not. So the information needed to fill getCheckInfo is half there. I need to keep, per group, the label array it was last shown with, and then pair it with the matching boolean array.

I add five label fields, fwKeys, fbsjKeys, ycKeys, xxKeys and sdKeys, parallel to the selection arrays. They start null, which means "this group has never been shown". A private helper, rememberKeys, stores the incoming keyArray in the slot that the listeners will write under the same setting. A single-select setting stores into fbsjKeys, whatever the style, because the single-select listener always writes fbsjList. A multi-select setting stores by style 1, 3, 4 or 5 into fwKeys, ycKeys, xxKeys or sdKeys. Any other style stores nothing, just as the multi-select listener records nothing for it. Keeping the helper's branching identical to the listeners' is the whole point. A label array must never be filed under a group whose selection array the listeners do not actually write.

rememberKeys is called from two places. One is setDate, which is how a group is normally shown. The other is the first constructor, which also receives labels, the single-select flag and a style, and so can show a group without any setDate call. The second constructor leaves style at 0 and isSingleSelect false. Its keyArray therefore maps to no group, and I leave it alone there. setDate's comment already says it must be called before showing an adapter built that way, and setDate will then remember the labels.

getCheckInfo then walks the five groups through another private helper, addCheckedKeys. For each group it skips the group if no labels are known. Otherwise it collects the labels at the positions whose flag is true and puts the list under the group name only if the list is non-empty. The names "fw", "fbsj", "yc", "xx" and "sd" come straight from the field names. They are the only group identity the file has, and callers would have to use them as map keys, so the doc comment spells them out.

I chose to omit groups that have no checked rows rather than map them to an empty list. That keeps the result for the default case, with nothing chosen, exactly what it is now, an empty map. It also lets a caller test for a group's presence without checking list sizes as well. Each call still returns a fresh map with fresh lists, so a caller can modify what it gets without touching the adapter's state.

Another way would be to change the getters to return label lists, or to keep a running map that the listeners update. Both are worse. The getters return the live arrays by design, as their comment says, and other code probably relies on that. Updating a map inside the listeners would copy the branching of two listeners a second time. It would also have to handle the single-select listener's loop that clears fbsjList. Deriving the map on demand from arrays that are already correct keeps one source of truth.

The sizes need care. The selection arrays are fixed at 3, 5, 2, 5 and 4 entries, and the constructor's comment warns that a label array must not be longer than its selection array. getView and its listeners between them index both by the same position, but addCheckedKeys should not trust that. It bounds the loop by Math.min of the two lengths, so a longer or shorter label array can never throw here. Rows past the shorter length are simply not reported.

Here is one example. Suppose setDate is called with labels {"A","B","C"}, isSingleSelect false and style 1, and the user ticks rows 0 and 2. The listener leaves fwList as {true,false,true}. Today getCheckInfo returns an empty map. With the change it returns one entry, "fw" mapped to ["A","C"]. If the screen then shows the single-select group with five labels via setDate with isSingleSelect true, and the user checks row 3, fbsjList becomes true only at index 3. getCheckInfo now returns both "fw" → ["A","C"] and "fbsj" → [the fourth label]. The earlier group survives because fwKeys was not overwritten.

Here is a second case. resetCheckedStatus clears all five boolean arrays in place but leaves the label fields alone. After a reset, every group still has labels and no checked row, so getCheckInfo returns an empty map again. That is what I want: a reset forgets choices, not the groups' meaning. If the same group is later shown with a different label array, rememberKeys replaces that group's labels. Any stale selections in its array are then reported against the new labels at the same positions. That matches how the checkboxes themselves would display them, so it is not a new inconsistency.

The labels are returned as they were passed in. delHTMLTag exists in the class, but nothing in the listeners or getters applies it to keyArray. Cleaning the text here would make getCheckInfo disagree with what the rows display. A caller that wants stripped text can still run delHTMLTag on each entry.

The class header comment says callers read the arrays through the getters and clear them with resetCheckedStatus, so it gains a clause about getCheckInfo. setDate's comment gains a sentence saying it also records the labels. getCheckInfo's "Always returns a new, empty map" becomes false and is rewritten. The new list type needs an import of java.util.ArrayList next to the HashMap import. No public name changes, and the getters, setDate and resetCheckedStatus keep their signatures and behaviour.

A test should pin down several things. An adapter with nothing checked gives an empty map, both before and after groups are shown. A multi-select style-1 group reports exactly the checked labels, in row order, under "fw". A single-select group reports under "fbsj" whatever style it was given. Style 0 and style 2 in multi-select mode never produce a key. resetCheckedStatus empties the result. A label array longer than its selection array does not throw and reports only the bounded rows. Finally, modifying a returned list does not affect a later call.

@@ -4,7 +4,8 @@
  * filter group. setDate, or the first constructor, sets the labels, the style number and whether
  * the group is single-select. The style picks which array the multi-select listener writes: 1
  * fwList, 3 ycList, 4 xxList, 5 sdList. Every single-select change writes fbsjList. Callers read
- * the arrays through the getters and clear them with resetCheckedStatus.
+ * the arrays through the getters and clear them with resetCheckedStatus, or ask getCheckInfo for
+ * the labels of the checked rows of every group that has been shown.
  */
 package com.example.jinjiangshucheng.ui.adapter;
 
@@ -19,6 +20,7 @@
 
 import com.fenreren.reader.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,15 @@
 	private boolean[] ycList;
 	private boolean[] xxList;
 	private boolean[] sdList;
+	/**
+	 * Labels each group was last shown with, kept so that getCheckInfo can turn the selection
+	 * arrays back into text. A group that has never been shown keeps null.
+	 */
+	private String[] fwKeys;
+	private String[] fbsjKeys;
+	private String[] ycKeys;
+	private String[] xxKeys;
+	private String[] sdKeys;
 	//判断checkbox是否单选
 	private boolean isSingleSelect;
 
@@ -56,6 +67,7 @@
 		this.keyArray = keyArray;
 		this.isSingleSelect = isSingleSelect;
 		this.style = style;
+		rememberKeys(keyArray, isSingleSelect, style);
 		// The sizes are fixed at 3, 5, 2, 5 and 4. A group's label array must not be longer than
 		// its selection array, or a listener indexes past the end.
 		this.fwList = new boolean[] { false, false, false };
@@ -129,7 +141,8 @@
 	/**
 	 * Must be called before showing an adapter built with the second constructor, since that
 	 * leaves style 0 and isSingleSelect false. checkedList, if not null, needs at least
-	 * keyArray.length entries.
+	 * keyArray.length entries. keyArray is also remembered as the labels of the group this
+	 * setting writes, for getCheckInfo.
 	 */
 	public void setDate(String[] keyArray, boolean isSingleSelect, int style,
 			boolean[] checkedList) {
@@ -137,6 +150,27 @@
 		this.style = style;
 		this.checkedList = checkedList;
 		this.isSingleSelect = isSingleSelect;
+		rememberKeys(keyArray, isSingleSelect, style);
+	}
+
+	/**
+	 * Stores keyArray as the labels of the group that the listeners write for this setting:
+	 * fbsj for any single-select group, otherwise fw, yc, xx or sd for style 1, 3, 4 or 5. Any
+	 * other style stores nothing, matching the multi-select listener.
+	 */
+	private void rememberKeys(String[] keyArray, boolean isSingleSelect,
+			int style) {
+		if (isSingleSelect) {
+			fbsjKeys = keyArray;
+		} else if (style == 1) {
+			fwKeys = keyArray;
+		} else if (style == 3) {
+			ycKeys = keyArray;
+		} else if (style == 4) {
+			xxKeys = keyArray;
+		} else if (style == 5) {
+			sdKeys = keyArray;
+		}
 	}
 
 	@Override
@@ -278,10 +312,38 @@
 	}
 
 	/**
-	 * Always returns a new, empty map.
+	 * Puts the labels of the checked rows under group, if any row is checked. Rows beyond the
+	 * shorter of keys and checked are ignored.
+	 */
+	private void addCheckedKeys(Map<String, List<String>> map, String group,
+			String[] keys, boolean[] checked) {
+		if (keys == null) {
+			return;
+		}
+		List<String> checkedKeys = new ArrayList<String>();
+		int count = Math.min(keys.length, checked.length);
+		for (int i = 0; i < count; i++) {
+			if (checked[i]) {
+				checkedKeys.add(keys[i]);
+			}
+		}
+		if (!checkedKeys.isEmpty()) {
+			map.put(group, checkedKeys);
+		}
+	}
+
+	/**
+	 * Returns the labels of the checked rows, keyed by group: "fw", "fbsj", "yc", "xx" and "sd".
+	 * A group appears only if it has been shown and at least one of its rows is checked, so the
+	 * map is empty until the user chooses something. The map and its lists are new on each call.
 	 */
 	public Map<String, List<String>> getCheckInfo() {
 		Map<String, List<String>> map = new HashMap<String, List<String>>();
+		addCheckedKeys(map, "fw", fwKeys, fwList);
+		addCheckedKeys(map, "fbsj", fbsjKeys, fbsjList);
+		addCheckedKeys(map, "yc", ycKeys, ycList);
+		addCheckedKeys(map, "xx", xxKeys, xxList);
+		addCheckedKeys(map, "sd", sdKeys, sdList);
 		return map;
 
 	}
